The ranking page forgets where the reader was. Every successful load selects the first category, so someone who picks a category in the boy ranking, switches to the girl ranking with the banner and comes back has to find that category again. The page should remember the chosen row separately for each gender while it stays open, reselect it after any reload of that ranking, show its books, and scroll the list so the selected row is in view. If a reloaded ranking no longer has that row, the first category is selected, as today.

The loss comes from setData. Whatever list arrives, it takes listData.get(0), marks that bean as selected and hands it to the child fragment. Nothing in the class records which row the reader had chosen, only the bean in oldBean, and that bean belongs to a list that the next reply replaces. Since the banner switches gender and refetches, each trip between the two rankings ends on the first category.

What I need is small: one remembered row for each gender, written when a row is picked and read when a list arrives. I considered keeping the bean itself, or the whole list for each gender, instead of a position. Each reply is parsed into fresh objects, so an old bean would never match a new one by reference. Holding on to whole lists would also stop the ranking refreshing on a switch, which is a different behaviour from what is wanted. A position is the one thing this fragment can already interpret without assuming what else the bean carries.

The cost of a position is that it follows the row and not the category. If the server reorders the rankings between two loads, the reader lands on whatever now sits in that row. Rankings categories are probably stable enough for that to be acceptable. If the bean turns out to have a dependable identifier, matching on it would be a later refinement.

The subtle part is knowing which gender a click belongs to. isBoy describes what is being requested, not what is displayed. After a banner tap it changes at once, while the previous list stays on screen until a reply arrives, and a missing or empty reply leaves it there for good. A click in that period must be stored for the list the reader is looking at. So I add listIsBoy, which changes only when a usable list is about to be shown.

Suppose the boy list is on screen, the reader taps over to the girl side and picks row 2 before the reply comes. Keyed on isBoy, that 2 would be stored for the girl ranking, which would then open on its third category for no reason. Keyed on listIsBoy it goes into boyPosition, and the girl list still opens on whatever was stored for it, 0 at the start.

The reply has the same ambiguity, because isBoy may have changed again by the time it arrives. getData therefore captures the value in a final local, requestedBoy, and onNext copies it into listIsBoy just before calling setData. If two replies come back in the opposite order, the list that ends up on screen is still labelled with its own gender. Which of the two wins is unchanged; I am only making sure that the positions are not mixed up.

Take a boy ranking of six categories where the reader picks row 3, visits the girl ranking and returns. Under the present lines the returning reply selects item 0 and pushes it to the child. Under the new ones boyPosition is 3, 3 is below the size of 6, and item 3 is marked and pushed. If the boy ranking comes back with only three categories, 3 is not below 3, so the position falls back to 0 and the first category is selected as now.

In that fallback case I also write the 0 back through rememberPosition. Otherwise boyPosition would still say 3 while the reader sees the first row selected, and a later, longer reply would jump to row 3 with no click behind it. Clicking the first row would probably not correct it either, as the listener seems meant to ignore a row that is already selected. An empty list given to setData skips the selection block and so leaves the remembered row alone.

Reselecting a row far down the list is little use if it is off screen, so after lvAdapter.setData the list is moved with setSelection, which AdapterView provides. It has to come after the adapter receives the data, so that the position refers to the new rows. It runs for the first row too, so a list that had been scrolled down does not hide its selection after a switch. setData keeps its signature, and BookStacksFragment, which only constructs the fragment with no arguments, is unaffected. The positions are plain fields, so they last as long as this fragment object and a new one starts at the top of both rankings.

A test should call setData with a list, click a row, load the other gender, then load the first again, and check both the marked bean and the one passed to the child. Three more cases deserve pinning: the shorter reply that falls back to row 0 and stays there when the list grows again, a click made while the other gender is still loading, and a reload of the same gender, which should now keep the chosen row instead of returning to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking categories for one gender in a list, with the books of the selected category in a
  * child RankItemFragment. getData requests "book.ranking" with gender 1 or 2. A successful
- * non-empty reply goes to setData, which selects the first category and pushes it to the child.
+ * non-empty reply goes to setData, which selects the row last chosen for that gender (the first
+ * category if there is none) and pushes it to the child.
  * Clicking a list row moves the selection and pushes that category instead. Clicking the banner
  * switches gender and refetches. initBindingLayout must run before initView, which needs fgManager
  * to add the child fragment.
@@ -59,6 +60,19 @@
      * Starts true, so the first request uses gender 1.
      */
     private boolean isBoy = true;
+    /**
+     * Gender of the list on screen. It differs from isBoy while a switch is still loading or after
+     * a switch that brought no data.
+     */
+    private boolean listIsBoy = true;
+    /**
+     * Row last selected in the boy list.
+     */
+    private int boyPosition = 0;
+    /**
+     * Row last selected in the girl list.
+     */
+    private int girlPosition = 0;
 
     @Override
     public void lazyLoadData() {
@@ -81,6 +95,7 @@
                         oldBean.setSelected(false);
                     }
                     oldBean = listData.get(position);
+                    rememberPosition(position);
                     oldBean.setSelected(true);
                     // The adapter is refreshed so the changed selected flags are redrawn.
                     lvAdapter.notifyDataSetChanged();
@@ -126,6 +141,8 @@
 
     public void getData() {
         final RankIngRequest request = new RankIngRequest();
+        // isBoy may change again before the reply arrives, so the requested gender is kept here.
+        final boolean requestedBoy = isBoy;
         // Gender code 1 for boy, 2 otherwise.
         if (isBoy) {
             request.setGender(1);
@@ -151,6 +168,7 @@
                             List<RankItemBean> data = listBaseResponse.getData();
                             // A missing or empty list leaves the previous ranking displayed.
                             if (data != null && !data.isEmpty()) {
+                                listIsBoy = requestedBoy;
                                 setData(listBaseResponse.getData());
                             }
                         }
@@ -169,20 +187,41 @@
     }
 
     /**
-     * Selects the first category, marks it, and shows its books in the child before giving the
-     * list to the adapter. For example, a reply with three categories selects item 0 and pushes it
-     * to RankItemFragment.
+     * Selects the category remembered for the gender on screen, marks it, and shows its books in
+     * the child before giving the list to the adapter. For example, a first reply with three
+     * categories selects item 0 and pushes it to RankItemFragment.
      */
     public void setData(List<RankItemBean> data) {
 
         listData = data;
+        int position = getRememberedPosition();
         if (listData.size() > 0) {
-            oldBean = listData.get(0);
+            // Stored again so that a fallback to the first row replaces the outdated position.
+            rememberPosition(position);
+            oldBean = listData.get(position);
             oldBean.setSelected(true);
             fragment.setData(oldBean);
         }
 
         lvAdapter.setData(data);
+        // Scrolls to the selected row, which may lie outside the visible part of the list.
+        binding.rankListView.setSelection(position);
+    }
+
+    /**
+     * Row last selected for the gender on screen, or 0 if listData has no such row.
+     */
+    private int getRememberedPosition() {
+        int position = listIsBoy ? boyPosition : girlPosition;
+        return position < listData.size() ? position : 0;
+    }
+
+    private void rememberPosition(int position) {
+        if (listIsBoy) {
+            boyPosition = position;
+        } else {
+            girlPosition = position;
+        }
     }
 
 
